A request's XCache-Control settings can be read in a structured way, but they can only be written as a hand-typed string. Typing it is error-prone: a bare force-cache is silently ignored, a non-numeric expiry is dropped, and a misspelled directive does nothing. Callers need a typed way to compose the directives and put them on a request, replacing any XCache-Control header already there. Unset directives should stay out of the header, and setting none should leave the request without one. Values the header cannot carry should be refused. Reading existing headers must give the same results as today.

XCacheControl only works in one direction today. The companion's parse takes Headers and returns an object, and the class constructor is private, so nobody outside the class can create an instance from typed values. Request has an xCacheControl property that calls XCacheControl.parse(headers), so the reading side is well served. For the writing side the class offers only the KEY constant, and the caller has to supply the text.

That text has rules that are easy to break without noticing. In the force-cache branch, a directive without a value hits continue, so forceCache is not touched, and any value other than the exact lowercase text true makes it false. In the expires branch, toLongOrNull turns a non-numeric value into null. The comment at the top of the file also says that unknown directives are ignored, so a typo in a name raises no error either. The parser is lenient by design, which means mistakes have to be prevented where the header is written.

Take the header text force-cache, group=a as a first example. Under the present lines, group becomes a, but force-cache arrives with a null parameter and is skipped, so that text does not turn forceCache on. With the new code, the caller calls forceCache() and group("a") on a Builder, and the text becomes force-cache=true, group="a". Parsing that gives forceCache true and group a.

A second example is a group whose name contains a comma. Since directives are split on commas or semicolons, the bare text group=a,b should yield the group a plus an unknown directive b, which is dropped. Calling group("a,b") writes group="a,b" instead. The parser accepts quoted values, so the comma should survive as part of the name. I always quote strategy and group rather than deciding case by case, because one form is simpler to reason about and the quotes cost nothing.

I considered making the constructor public, or adding a function with one parameter per directive. A public constructor is a poor fit because headerValue is one of the object's properties: a caller could pass flags and a raw text that contradict each other. A nested Builder keeps the text derived from the typed values, and it matches the way OkHttp composes its own requests and cache directives. It also lets a caller mention only the directives that matter.

Leaving out what was never set is important. If the Builder wrote every directive, it would have to repeat the parser's default strategy, and those two defaults could drift apart. So strategy, group and expires start as null inside the Builder and are written only when present, while the three flags are written only when true. The reader's own defaults then apply to everything else, exactly as they do for a hand-written header that omits those directives.

Directive names become the next risk, because they would now exist both in the parser's comparisons and in the writer. I move them into private constants in the companion and use them on both sides. The constants hold the same text as the present literals, and the comparisons keep ignoring case, so what parse accepts does not change. KEY stays public with its present value, since other code may rely on it.

For build() I do not fill the private constructor by hand. Instead I wrap the composed text in Headers.headersOf(KEY, headerValue()) and pass it to parse. The result is then by construction what a receiver would read, and headerValue on the object holds the text that was composed. It also means enable() keeps its documented meaning: with no directives set the text is empty, so enable() returns false. The small cost of a parse is irrelevant next to a network call.

Some values cannot be represented. I know of no escape for a double quote in this format, so a quote inside a strategy or group would end the value early. The Builder rejects it with require as soon as strategy() or group() is called, which puts the exception next to the mistake. Characters that HTTP headers cannot carry, such as non-ASCII letters, are left to OkHttp's own header checks, which throw an IllegalArgumentException when the header is made. I see no reason to copy those rules here. I also do not restrict expires to positive numbers, because the parser accepts any Long.

Attaching the header deserves its own method, applyTo. The headerValue property is nullable, so a caller passing it to Request.Builder.header would need an assertion. More importantly, a later directive overwrites an earlier one, so adding a second XCache-Control header would leave older directives in force wherever the new header is silent. Request.Builder.header replaces all headers of that name, which gives a clean result. When nothing is set, applyTo calls removeHeader, so the request does not end up with an empty header.

I put applyTo on the Builder and not on XCacheControl itself. An object obtained from parse may come from a request with several matching headers, and whether its single headerValue represents all of them is a question I do not want to settle here. The Builder always knows the complete set of directives, so writing from it loses nothing. A caller who wants to inspect the outcome first can call build(), and the same Builder can still be applied to a request afterwards.

Tests should pin the round trip: set every directive, apply it to a request, and check that parsing the request's headers returns the same values, including a group with a comma and one with a semicolon. They should also check that an empty Builder removes an existing header, that applying over an older header leaves none of its directives, and that a double quote is rejected. For the reader, a few hand-written headers with mixed-case directive names, a bare force-cache and expires=soon should confirm that moving the names into constants alters nothing.

@@ -3,10 +3,13 @@
  * a group and an optional expiry. Directives are split on commas or semicolons, and each may be
  * followed by = and a quoted or bare value. Unknown directives are ignored, and a later occurrence
  * overwrites an earlier one.
+ *
+ * XCacheControl.Builder composes the same directives from typed values and puts them on a request.
  */
 package cn.ralneza.jaltetro.android.base.network.cache
 
 import okhttp3.Headers
+import okhttp3.Request
 import okhttp3.internal.indexOfNonWhitespace
 
 class XCacheControl private constructor(
@@ -21,6 +24,15 @@
 
     companion object {
         const val KEY = "XCache-Control"
+
+        // Directive names, shared by parse and Builder so that both sides always agree.
+        private const val NO_CACHE = "no-cache"
+        private const val UPDATE = "update"
+        private const val STRATEGY = "strategy"
+        private const val FORCE_CACHE = "force-cache"
+        private const val GROUP = "group"
+        private const val EXPIRES = "expires"
+
         internal fun parse(headers: Headers): XCacheControl {
             var noCache = false
             var needUpdate = false
@@ -73,26 +85,26 @@
                     }
 
                     when {
-                        directive.equals("no-cache", true) -> {
+                        directive.equals(NO_CACHE, true) -> {
                             noCache = true
                         }
-                        directive.equals("update", true) -> {
+                        directive.equals(UPDATE, true) -> {
                             needUpdate = true
                         }
-                        directive.equals("strategy", true) -> {
+                        directive.equals(STRATEGY, true) -> {
                             // A directive with no value leaves the previous value, and continue
                             // moves on to the next directive.
                             strategy = parameter ?: continue
                         }
-                        directive.equals("force-cache", true) -> {
+                        directive.equals(FORCE_CACHE, true) -> {
                             // Only the exact lowercase value true enables it, so force-cache=TRUE
                             // sets it false.
                             forceCache = (parameter ?: continue) == "true"
                         }
-                        directive.equals("group", true) -> {
+                        directive.equals(GROUP, true) -> {
                             group = parameter ?: continue
                         }
-                        directive.equals("expires", true) -> {
+                        directive.equals(EXPIRES, true) -> {
                             // A non-numeric value such as expires=soon resets the expiry to null.
                             expired = (parameter ?: continue).toLongOrNull()
                         }
@@ -109,4 +121,56 @@
      * because headerValue stays null otherwise.
      */
     fun enable() = headerValue?.isNotBlank() ?: false
+
+    /**
+     * Composes an XCache-Control header. Directives that are never set are left out, so the
+     * defaults of the parser apply to them.
+     */
+    class Builder {
+        private var noCache = false
+        private var needUpdate = false
+        private var forceCache = false
+        private var strategy: String? = null
+        private var group: String? = null
+        private var expires: Long? = null
+
+        fun noCache() = apply { this.noCache = true }
+
+        fun needUpdate() = apply { this.needUpdate = true }
+
+        fun forceCache() = apply { this.forceCache = true }
+
+        fun strategy(strategy: String) = apply { this.strategy = checkQuotable(STRATEGY, strategy) }
+
+        fun group(group: String) = apply { this.group = checkQuotable(GROUP, group) }
+
+        fun expires(expires: Long) = apply { this.expires = expires }
+
+        /** Returns what a receiver reads from the composed header. */
+        fun build(): XCacheControl = parse(Headers.headersOf(KEY, headerValue()))
+
+        /** Replaces every XCache-Control header of [request], or removes them if nothing is set. */
+        fun applyTo(request: Request.Builder): Request.Builder {
+            val value = headerValue()
+            return if (value.isEmpty()) request.removeHeader(KEY) else request.header(KEY, value)
+        }
+
+        private fun headerValue(): String {
+            val directives = mutableListOf<String>()
+            if (noCache) directives += NO_CACHE
+            if (needUpdate) directives += UPDATE
+            // The parser ignores force-cache without a value, so the value is always written.
+            if (forceCache) directives += "$FORCE_CACHE=true"
+            strategy?.let { directives += "$STRATEGY=\"$it\"" }
+            group?.let { directives += "$GROUP=\"$it\"" }
+            expires?.let { directives += "$EXPIRES=$it" }
+            return directives.joinToString(", ")
+        }
+
+        // The header format has no escape for a double quote inside a quoted value.
+        private fun checkQuotable(name: String, value: String): String {
+            require('\"' !in value) { "$name must not contain a double quote: $value" }
+            return value
+        }
+    }
 }
